The service tells the app when the network drops, because the connectivity receiver calls onDisconnected, but nothing tells it when the network comes back. An app can only guess from a later onConnected, which arrives only if a reconnect was actually pending and succeeded. The same loss is also reported again with every offline broadcast. Apps need a way to follow network availability itself: an optional observer, registered like the message listener, that hears once per real change whether the device is online. It should be called on the same thread as the other callbacks and cleared when monitoring stops.

Today the inner ConnectivityReceiver reacts to each CONNECTIVITY_ACTION broadcast that has extras. It computes connected from isNetworkConnected, calls onDisconnected when that is false, and then hands the value to setConnected. On loss, the app therefore gets listener.onDisconnected. On recovery it gets nothing directly. setConnected(true) only lets the base class run a reconnect it deferred, so onConnected reaches the app only if such a reconnect existed and worked. If the app wants to show an "offline" banner and take it down again, it has no reliable signal to take it down.

The obvious idea is to add an onNetworkChanged method to RabbitCommManager.MessageListener. That interface lives elsewhere and is probably implemented by app code, so adding a method would break every implementer. I also do not want to change what the existing listener receives. onDisconnected on every offline broadcast stays exactly as it is, so current apps see no difference. I will instead add a small public interface, NetworkStateListener, nested in the service, with one method onNetworkStateChanged(boolean connected). It gets its own static setter, setNetworkStateListener, which mirrors the static listener field and setListener. One observer then serves every instance, just as the message listener does.

Delivery follows the file's own rule: post through handler and check the static field inside the Runnable. A notification still queued after stopNetworkMonitor then finds no observer and does nothing. onReceive already runs on the main thread, and handler is probably bound to the same looper. Posting still keeps the ordering consistent: the listener.onDisconnected that the receiver's onDisconnected() call posts goes into the queue before the new network-state notification.

Notifications should describe changes, not broadcasts. Android can send several connectivity broadcasts in a row with the same outcome, for example while switching between networks. I keep a Boolean lastNetworkConnected on the instance. It starts as null and is reset to null in startNetworkMonitor before the receiver is registered. The receiver posts only when the stored value is null or differs from connected, and it stores the new value before posting. Because it starts as null, the first qualifying broadcast after the monitor starts always reports the current state. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast straight away, so the observer learns the initial state without asking. The field is touched only from onReceive and startNetworkMonitor, both probably on the main thread, so no locking is needed.

stopNetworkMonitor currently clears the message listener first so that queued callbacks go nowhere. The new observer needs the same treatment, so it is cleared right beside it, and the comment there now speaks of both listeners. The class header comment says the receiver reports loss to the listener. It gains a sentence about the optional observer hearing each change once. The field comment on lastNetworkConnected explains the null start.

Take two offline broadcasts followed by one online broadcast. Today the listener gets onDisconnected twice, setConnected(false) runs twice, setConnected(true) runs once, and nothing else reaches the app on recovery. With the change, the listener still gets onDisconnected twice and setConnected runs the same three times. A registered NetworkStateListener also receives onNetworkStateChanged(false) once, after the first offline broadcast, and onNetworkStateChanged(true) once, after the online broadcast. Now take a monitor that starts while online, where the first broadcast reports connected. Today nothing reaches the app. With the change, the observer gets onNetworkStateChanged(true), and a second identical broadcast produces nothing further.

Some edge cases stay as they are. Broadcasts without extras are still ignored, and they do not touch lastNetworkConnected either. If no observer is set, the Runnable is still posted but does nothing, which is cheap and matches how the other callbacks behave. When the service is created again, the new instance starts with its own lastNetworkConnected at null, so it reports the state afresh instead of staying silent because an old value is still stored.

A test should pin down several things. The observer is called once per transition and not once per broadcast. The first broadcast after the monitor starts is always reported. Existing onDisconnected delivery is unchanged in count. After stopNetworkMonitor, a pending notification does not reach the observer. The uses of setListener and of starting and stopping the service in RabbitCommManager compile and behave exactly as before, because nothing they call changes shape.

@@ -4,7 +4,8 @@
  * so the listener runs on the thread that built the service, and nothing is delivered while no
  * listener is set. The ConnectivityReceiver registered in startNetworkMonitor reports network loss
  * to the listener and passes each change to setConnected, which lets the base class run a
- * reconnect it deferred while offline.
+ * reconnect it deferred while offline. An optional NetworkStateListener, also static and also
+ * reached through handler, hears each change of network availability once.
  */
 package com.galvinia.rabbitcommunicationscore;
 
@@ -34,8 +35,19 @@
      * The no-argument Handler binds to the looper of the thread that constructs the service, which
      * is the main thread for an Android service.
      */
+    /**
+     * Static like listener, so one observer of network availability serves every instance;
+     * stopNetworkMonitor clears it as well.
+     */
+    private static NetworkStateListener networkListener;
+
     private Handler handler = new Handler();
     private ConnectivityReceiver receiver;
+    /**
+     * Availability last reported to networkListener; null until the first broadcast after
+     * startNetworkMonitor, so that broadcast always reports the current state.
+     */
+    private Boolean lastNetworkConnected;
 
     @Override
     protected boolean isNetworkAvailable() {
@@ -45,15 +57,17 @@
     @Override
     protected void startNetworkMonitor() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        lastNetworkConnected = null;
         receiver = new ConnectivityReceiver();
         registerReceiver(receiver, filter);
     }
 
     @Override
     protected void stopNetworkMonitor() {
-        // Cleared first, so callbacks still queued on handler after shutdown find no listener and
-        // do nothing.
+        // Both listeners are cleared first, so callbacks still queued on handler after shutdown
+        // find no listener and do nothing.
         RabbitCommService.setListener(null);
+        RabbitCommService.setNetworkStateListener(null);
         // unregisterReceiver throws if the receiver was never registered; that is logged, not
         // propagated.
         try {
@@ -129,12 +143,23 @@
         RabbitCommService.listener = listener;
     }
 
+    public static void setNetworkStateListener(NetworkStateListener networkListener) {
+        RabbitCommService.networkListener = networkListener;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as available; no active network counts as
         // offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Told on the handler thread whenever network availability changes while the monitor runs.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
@@ -153,6 +178,20 @@
                         onDisconnected();
                     }
                     setConnected(connected);
+                    // Only real changes reach networkListener; repeated broadcasts with the same
+                    // outcome are not reported again.
+                    if (lastNetworkConnected == null || lastNetworkConnected != connected) {
+                        lastNetworkConnected = connected;
+                        final boolean state = connected;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (networkListener != null) {
+                                    networkListener.onNetworkStateChanged(state);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
